Reopening the delivery-method dialog always shows every row unchecked, even when the order already has a delivery method chosen. The payment mode already marks the current choice from the value passed in, but the express mode has no way to be told what is selected. Callers should be able to say which delivery method is current, so that row shows as checked and is scrolled into view when the list is long. Existing calls that pass no delivery choice must behave exactly as they do now.

Today `set` takes a `paytype` integer and uses it only in the "paytype" branch. There, a card starts checked when its raw value equals `paytype`. The "express" branch builds one `ExpressCard` per `MExpress` in `F.listExpress` and labels each "name(price)". The comment above the loop says it plainly: every delivery card starts unchecked. So when someone opens the dialog a second time to change delivery, nothing tells them which option is in effect. The first tap then sends 200, closes the dialog and sends 201, so the user never sees the previous state. The two modes are lopsided, and the cause is simply that `set` has no parameter for the express mode's current choice.

I need something that identifies a delivery entry and that the caller can realistically hold. The order screen receives message 200 carrying `card.getStr_express()`, which is the "name(price)" label. It also receives 201 carrying price and id joined by a comma. The label is the one value already handed over whole. It is also exactly what the screen would display, so matching on it needs no parsing on either side. Matching on the `MExpress` id would be tidier, but it would force me to assume the id's type. The label is a String built in this very loop, so I can compare it with `equals` without guessing anything.

The one caller today invokes `set(paytype, status, dialog, null)` with four arguments, and that must keep compiling and keep producing an all-unchecked delivery list. So I keep the four-argument `set` and have it delegate to a new five-argument overload, passing null for the delivery label. The body moves into the overload unchanged except for the express branch. The unused `mTextView_yunfei` parameter stays in both signatures so nothing shifts for callers.

In the express loop I build the label and set it on the card as before. If `checkedExpress` is non-null and equals the label, I call `setIschecked(true)` on the card. That is the same setter `setExpressCheck` already uses. I also remember the index of the first matching card. After the adapter is set, if there was a match, I call `mListView.setSelection` with that index so the checked row is on screen when the list is longer than the dialog.

Take an example with `F.listExpress` holding two entries that label as "EMS(12)" and "Post(8)". With the present code and any caller, both cards start unchecked and the list sits at the top. Under the new code, the existing four-argument call passes null, so both still start unchecked, nothing is scrolled, and there is no difference. A call to the overload with "Post(8)" checks the second card, leaves the first unchecked, and selects position 1. A call with "Courier(5)" matches nothing and behaves like null.

Two edge cases matter. If two entries produce the same label, both start checked. That agrees with `setExpressCheck`, which checks every row sharing the tapped id, and only the first is scrolled to. The null guard sits in front of `equals`, so a null label never throws. The "paytype" branch ignores the new argument entirely and keeps its current behaviour. Tapping a row still goes through `setExpressCheck`, which resets the checks by id, so a preselected row is cleared correctly when another is chosen.

Several comments become false or incomplete and need mending. The loop comment claiming every delivery card starts unchecked has to describe the match. The javadoc on `set` should say the four-argument form leaves delivery rows unchecked. The class header should mention that the current choice is marked in both modes.

A test should pin down a few cases. The four-argument `set` in express mode yields no checked card. The overload with a label present in the list checks exactly the matching card(s) and sets the list selection to the first match. A label absent from the list checks nothing and leaves the selection alone. Payment mode results stay identical whatever label is passed.

@@ -1,7 +1,9 @@
 /*
  * Fills a dialog's content with a list of either payment methods or delivery methods. getView
  * inflates the layout, and the caller passes the Dialog and a mode string to set. set fills the
- * list from F.listPaytype or F.listExpress. Tapping a row checks it, unchecks the others, sends
+ * list from F.listPaytype or F.listExpress and marks the current choice as checked: the payment
+ * entry by its value, the delivery entry by its "name(price)" label when the caller passes one.
+ * Tapping a row checks it, unchecks the others, sends
  * the choice to "ConfirmOrderAct" through Frame.HANDLES.sentAll and closes the dialog; the close
  * icon only closes it. set must run before any tap, because mDialog, status and listcard are
  * assigned only there.
@@ -98,9 +100,20 @@
 
     /**
      * paytype marks which payment entry starts checked; a value not in the list leaves every entry
-     * unchecked.
+     * unchecked. Every delivery entry starts unchecked, as with a null label passed to the
+     * overload below.
      */
     public void set(int paytype, String status, Dialog mDialog, final TextView mTextView_yunfei) {
+        set(paytype, status, mDialog, mTextView_yunfei, null);
+    }
+
+    /**
+     * Same as the four-argument set, but in "express" mode the delivery entries whose "name(price)"
+     * label equals checkedExpress start checked and the list scrolls to the first of them. A null
+     * label, or one not in the list, leaves every delivery entry unchecked. The label is the one
+     * ConfirmOrderAct receives with message 200.
+     */
+    public void set(int paytype, String status, Dialog mDialog, final TextView mTextView_yunfei, String checkedExpress) {
         this.mDialog = mDialog;
         this.status = status;
         if (status != null && status.equals("paytype")) {
@@ -130,14 +143,25 @@
             mTextView_title.setText("选择配送方式");
             listcard = new ArrayList<Card<?>>();
             ExpressCard card = null;
-            // Every delivery card starts unchecked and is labelled "name(price)" from the MExpress
-            // entry.
+            int firstChecked = -1;
+            // Each delivery card is labelled "name(price)" from the MExpress entry and starts
+            // checked only when that label equals checkedExpress.
             for (MExpress r : F.listExpress) {
                 card = new ExpressCard(r);
                 listcard.add(card);
-                card.setStr_express(r.name + "(" + r.price + ")");
+                String label = r.name + "(" + r.price + ")";
+                card.setStr_express(label);
+                if (checkedExpress != null && checkedExpress.equals(label)) {
+                    card.setIschecked(true);
+                    if (firstChecked < 0) {
+                        firstChecked = listcard.size() - 1;
+                    }
+                }
             }
             mListView.setAdapter(new CardAdapter(context, listcard));
+            if (firstChecked >= 0) {
+                mListView.setSelection(firstChecked);
+            }
         }
     }
 
